A non-forced config update always applies the same one-hour rule. A screen that needs a config at most a few minutes old can only force a fetch every time, or accept a cached value up to an hour old. A stale cached value is also handed over immediately, with no way to wait for the newer one. Let callers state how old a config they accept and, if they want, have the callback wait for the refresh when the cached value is too old. Reject limits that are not positive. Existing calls must keep today's behaviour.

Today updateAppConfig offers two behaviours through its force flag. With force set, it fetches and then runs the callback. Otherwise it uses the cache first and decides whether to refresh by comparing System.currentTimeMillis() - lastUpdateTime with the literal 3600000. That limit sits inside the function, so no caller can influence it.

The second restriction is in what happens once needRefresh is true. The refresh is launched separately, and the comment there says so: the callback gets the cached value without waiting, and the refreshed value reaches the callbacks list. That suits a caller that wants something immediately. It does not suit a caller that is about to act on the config once and would rather wait for a current one. Forcing covers that need, but it goes to the network even when the last fetch is only seconds old.

So I want two settings: an age limit, and a choice between waiting and not waiting. The limit alone would not be enough, because a caller asking for a five-minute-old config would still be handed the stale copy in its own callback. Waiting alone would not be enough either, because the wait would only ever happen at the one-hour mark.

The obvious place for them is the existing parameter list, but its order matters. The application class calls updateAppConfig both without arguments and with a trailing lambda, so callback has to stay last. Inserting new parameters between force and callback would break any call that passes the lambda positionally inside the parentheses. I prefer an overload that starts with a required maxAgeMillis: Long, followed by waitForRefresh and callback. A call with no arguments, with a Boolean or with only a lambda cannot match it, so such calls still resolve to the present function. The overload also leaves force out, which is right, since an age limit means nothing when the fetch is unconditional.

Both public functions can then pass their settings to one private startUpdate that holds the present body. The old function passes the one-hour default and false for waiting, and the overload passes false for force. This keeps the device id check in a single place, so with a blank device id the new call also hands back the current appConfig at once, without fetching or waiting. I name the hour DEFAULT_MAX_AGE_MILLIS so that the documentation can refer to it and the literal no longer sits in the condition.

Small limits expose a detail that the hour hides. When there is no cached config, the coroutine fetches first and only afterwards evaluates the age against the current clock. With a limit of an hour, a fetch that has just succeeded can never look stale. With a limit of 1000 milliseconds it could: if storing the result and running the registered callbacks takes 1500 milliseconds after lastUpdateTime is set, the difference is 1500, the check passes, and a pointless second fetch starts. I therefore take the time once, as requestedAt, before the when expression, and measure the age from that. A fetch made for this call then gives a zero or negative age as long as the clock does not go backwards, and neither reaches a positive limit.

That reasoning only holds for positive limits, because an age of zero would satisfy a comparison with zero. Rejecting zero and negative values with require is clearer than giving them a special meaning, and require throws on the caller's thread, where the mistake is easy to find. A caller that wants a refresh practically every time can pass 1. For existing calls, moving the measurement to the start of the coroutine shifts it only by the time of the cache read or of a failed fetch, which does not matter next to an hour.

Take a cached config whose last fetch was ten minutes ago, so the age is 600000. Under the present condition, 600000 >= 3600000 is false, no refresh starts, and the callback gets the cached value. A caller passing 300000 with waitForRefresh = true gets 600000 >= 300000, which is true, so the coroutine fetches and only then runs the callback with whatever appConfig holds. If the caller leaves waitForRefresh false, the callback gets the cached value straight away and the fetch runs in the background. A plain updateAppConfig() in the same state still compares with 3600000 and starts nothing.

Waiting needs one exception. If there is no cached config, the coroutine has already waited for one fetch before it reaches the staleness check. If that fetch failed, waiting for a second one would double the delay for a caller that is probably offline. So the awaited refresh only applies when cachedConfig is not null. In the other case the code falls through to the background launch, which is the retry that a failed first fetch already leads to today. The callback then runs after a single attempt.

When an awaited refresh fails, the callback should still run. The cached value has already been assigned to appConfig by then, so the caller receives that, which matches what the forced branch does when its fetch fails. The overload's documentation has to say this, because a caller might otherwise take the limit as a guarantee. It is a request for freshness, not a promise when the network is down.

Some comments need to follow. The header says that the refresh happens in the background, which will be true only by default. The lastUpdateTime documentation says that the first non-forced update after process start refreshes. That stays true for any ordinary limit, because subtracting 0 gives the full time since the epoch, but a limit as large as Long.MAX_VALUE would never count as exceeded, so the text should admit it.

A test should pin down five things: a call without a limit keeps the hour, a ten-minute-old fetch with a five-minute limit makes the callback wait for one fetch, the same call without waiting hands over the cached value first, a successful fetch with no cache and a limit of 1 does not trigger a second one, and a limit of 0 throws IllegalArgumentException. The api and store are private and built inside the object, so such a test probably needs some setup around SdkClient and MMKV.

@@ -2,7 +2,9 @@
  * Keeps one AppConfig in memory, fetched from ConfigApi and cached as JSON in MMKV under the key
  * "getAppConfig". updateAppConfig is the entry point: with no stored device id it hands back the
  * current value at once, otherwise it works on the IO scope, either fetching straight away or
- * using the cache first and refreshing in the background when the last fetch is stale. Each
+ * using the cache first and refreshing when the last fetch is stale. Stale means an hour old unless
+ * the caller gives its own limit, and the refresh runs in the background unless the caller asks to
+ * wait for it. Each
  * successful fetch updates the field, the cache and the timestamp, then runs every registered
  * callback. context must be assigned before any fetch, because fetchConfig reads a string resource
  * from it.
@@ -25,6 +27,12 @@
 @SuppressLint("StaticFieldLeak")
 object ConfigManager {
 
+    /**
+     * Age at which the last fetch counts as stale when the caller gives no limit of its own: one
+     * hour.
+     */
+    private const val DEFAULT_MAX_AGE_MILLIS = 3600000L
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Lives only in memory and starts at 0, so after each process start the first non-forced
-     * update sees the cache as stale and refreshes.
+     * update sees the cache as stale and refreshes. Only an age limit longer than the time since
+     * the epoch, such as Long.MAX_VALUE, prevents that.
      */
     private var lastUpdateTime: Long = 0
 
@@ -85,7 +94,37 @@
         }
     }
 
+    /**
+     * Uses the cache first and refreshes in the background when the last fetch is at least
+     * [DEFAULT_MAX_AGE_MILLIS] old. With [force] it always fetches before running [callback].
+     */
     fun updateAppConfig(force: Boolean = false, callback: (AppConfig) -> Unit = {}) {
+        startUpdate(force, DEFAULT_MAX_AGE_MILLIS, false, callback)
+    }
+
+    /**
+     * Uses the cache first and refreshes when the last fetch is at least [maxAgeMillis] old, which
+     * must be positive.
+     *
+     * By default [callback] gets the cached value while the refresh runs in the background. With
+     * [waitForRefresh] it runs after the refresh instead. If that refresh fails, it still receives
+     * the cached value, so the limit is no guarantee.
+     */
+    fun updateAppConfig(
+        maxAgeMillis: Long,
+        waitForRefresh: Boolean = false,
+        callback: (AppConfig) -> Unit = {}
+    ) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        startUpdate(false, maxAgeMillis, waitForRefresh, callback)
+    }
+
+    private fun startUpdate(
+        force: Boolean,
+        maxAgeMillis: Long,
+        waitForRefresh: Boolean,
+        callback: (AppConfig) -> Unit
+    ) {
         val deviceId = SdkClient.INSTANCE.mmkv.decodeString("deviceId").orEmpty()
         if (deviceId.isBlank()) {
             callback(appConfig)
@@ -93,6 +132,9 @@
         }
 
         scope.launch {
+            // Taken before any fetch, so a fetch made for this call never counts as stale, however
+            // small the limit is.
+            val requestedAt = System.currentTimeMillis()
             when {
                 force -> {
                     fetchConfig()
@@ -102,15 +144,20 @@
                 else -> {
                     val cachedConfig = loadCachedConfig()
                     if (cachedConfig == null) {
-                        // A successful fetch here sets lastUpdateTime, so no second refresh
-                        // starts. A failed one leaves it stale and launches another fetch below.
+                        // A successful fetch here sets lastUpdateTime to requestedAt or later, so
+                        // no second refresh starts. A failed one leaves it stale and launches
+                        // another fetch below.
                         fetchConfig()
                     } else {
                         appConfig = cachedConfig
                     }
-                    // Refresh in the background when the last fetch is an hour old
-                    val needRefresh = System.currentTimeMillis() - lastUpdateTime >= 3600000
-                    if (needRefresh) {
+                    // Refresh when the last fetch has reached the age limit
+                    val needRefresh = requestedAt - lastUpdateTime >= maxAgeMillis
+                    if (needRefresh && waitForRefresh && cachedConfig != null) {
+                        // Without a cached config this call has already waited for one failed
+                        // fetch, so only a stale cached value is worth waiting for here.
+                        fetchConfig()
+                    } else if (needRefresh) {
                         // Launched separately so the callback below gets the cached value without
                         // waiting; the refreshed value reaches the callbacks list instead.
                         scope.launch {
